The contact screen only displays its details. The phone number, the two email addresses and the two postal addresses are plain text, and the map marker does nothing when tapped. A visitor who wants to call, write or travel to the office has to copy the details by hand. Tapping the number should open the dialler, tapping an email should start a message to that address, and tapping an address should search for it in a maps app. The marker should offer directions. When the service sends no coordinates, no marker should appear at 0,0.

Today the fragment fills five text views in setDetails: contact_number, sales_email_text, corporate_email_text, sales_address_text and corporate_address_text. The two addresses go through Html.fromHtml. None of these views has a listener. The class already declares that it implements View.OnClickListener, but setClickListener has an empty body and onClick switches on the view id with no cases at all. The screen is a read-only page even though every value on it is something a user would want to act on.

The map has the same gap. setUpMap adds a marker at lat/lng with a fixed title and an empty snippet, then animates the camera to zoom 16. Nothing reacts when the marker or its info window is tapped, so the map shows the place but gives no way to get there. There is also a quiet fault in how coordinates are read. When getLati() or getLongi() is null or empty, the value falls back to 0, and the existing comment says so: the marker then sits at 0,0, in the sea off West Africa. Once the marker becomes a route to directions, that fallback would send the user to the wrong place, so the two concerns have to be handled together.

The shape of the solution is already set by the class. It implements OnClickListener, and BaseFragment probably calls setClickListener after initUI has looked up the views. So I register this as the click listener on the five text views in setClickListener and add one case per view id to onClick. The alternative would be anonymous listeners set up inside setDetails. That would wire the views only when a response arrives and would scatter the handling across the success path. The class's existing hooks are the cleaner home for it.

The handlers need the raw values, not the text on screen. Reading back from the TextViews would pick up the layout's placeholder text before any response arrives, and the rendered address markup is a Spanned rather than a plain string. So setDetails keeps the five values in new string fields right after setting the texts. Before any response these fields are null, and every handler returns early on an empty value. That means a tap during loading, or after a failure or an offline start where setData never sends the request, does nothing. That matches what the user sees.

For the phone number I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_CALL is not an option: it would need the call permission and would place the call without confirmation. The dial pad shows the number so the user can check or edit it, which matters if the service sends something like two numbers separated by a slash. Uri.fromParts escapes the scheme-specific part itself, so spaces and plus signs survive.

For email I use Intent.ACTION_SENDTO with a mailto URI built the same way. SENDTO with mailto limits the resolver to apps that can send mail, where a generic ACTION_SEND would also offer messaging and file-sharing apps. I do not prefill a subject or body. That would be copy that belongs to the product, and the task is only to open a message to the right address.

For the postal addresses I store the plain text of the rendered markup, Html.fromHtml(...).toString().trim(), in a small helper that returns null for empty input. The handler opens an ACTION_VIEW intent on "geo:0,0?q=" plus the Uri.encode'd address. That is the documented form for a text search in a maps app. Tapping the sales address therefore searches for the sales address, and tapping the corporate address searches for the corporate one. This works even when coordinates are missing, because it does not depend on lat or lng at all.

For the marker I set an OnInfoWindowClickListener in onMapReady instead of in setUpMap. The listener belongs to the map and survives googleMap.clear(), which setUpMap calls on every draw, so setting it once is enough and avoids replacing it repeatedly. The snippet changes from the empty string to a short "Tap for directions" hint so that the info window tells the user it can be tapped. The listener passes the marker's own title to the directions helper. That way the label in the maps app matches the marker, and the helper does not repeat the title literal. The helper builds "geo:lat,lng?q=lat,lng(label)", which drops a labelled pin at the exact coordinates in the user's maps app, where directions are one tap away.

The missing-coordinates case needs a flag. setDetails now sets hasCoordinates to true only when both getLati() and getLongi() are non-empty. setUpMap draws the marker and moves the camera only under that flag. The zoom-control and my-location settings below that block still apply as before, and the marker block keeps its own try/catch. The directions helper also returns early without the flag, which is a defensive check since no marker exists then anyway. I rewrite the setDetails comment that promised a marker at 0,0, because it would now be false.

Take lati "28.45" and longi "77.02". Under the present code the marker sits at 28.45,77.02 and a tap on its info window does nothing. Under the new code the marker is in the same place, and a tap on its info window opens a geo URI whose target is 28.45,77.02, with a query of that position followed by the marker's title in parentheses, encoded. Now take lati "" and longi "77.02". Today lat becomes 0, the marker lands at 0,77.02 and the camera flies there. With the change, hasCoordinates is false, no marker is added and the camera stays where the map started, while both addresses remain searchable by tapping them.

Every launch can fail if no app handles the intent. A device without telephony has no dialler, and some tablets have no mail client. A small startExternal helper wraps startActivity, catches ActivityNotFoundException and shows a toast through AlertUtils.showToast(mContext, String), the same call the failure callback already uses for server messages. The messages are literal strings. I keep the whole change inside this class and do not add resources elsewhere.

The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all from the platform the file already builds against, plus Marker from the maps model package for the listener signature. Nothing public changes. HomeActivity keeps constructing the fragment with the no-argument constructor through loadFragment and addFragment, and a test that iterates screen classes still finds the same type.

One more edge concerns onClick. It switches on R.id values, which is fine here because these are app-module ids and the existing switch already compiles against view.getId(). setClickListener assumes initUI has run, since the views come from mainView. That is the order the base class probably follows. If it did not, the existing initUI would already break the fragment in the same way.

A test should pin down several things. A tap on contact_number after a response with a number should start ACTION_DIAL with a tel URI for that number. A tap on sales_email_text should start ACTION_SENDTO with a mailto URI. A tap on sales_address_text should start ACTION_VIEW with a geo:0,0 query that carries the plain address text without markup. Taps before any response should start nothing. With empty coordinates, no marker should be added. With an intent that nothing resolves, a toast should appear instead of a crash.

@@ -6,14 +6,21 @@
  * arrive in either order. setUpMap, onMapReady and onRequestPermissionsResult share googleMap and
  * mapPending so that whichever of them completes the pair does the drawing. Each time the screen
  * is shown, it sets HomeActivity's menu bar labels and icons.
+ *
+ * The contact fields can be tapped: the number opens the dialler, each email address opens an
+ * email composer, and each postal address opens a maps search. The marker's info window opens
+ * the coordinates in a maps app, and the marker is only drawn when the service sent coordinates.
  */
 package com.m3m.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.m3m.R;
 import com.m3m.activity.BaseFragment;
@@ -68,6 +76,16 @@
     private double lat, lng;
     private ProgressBarDialog progressBarDialog;
     private TextView contact_number, sales_email_text, sales_address_text, corporate_email_text, corporate_address_text;
+    /**
+     * Values from the last response that the tap handlers act on. They stay null until a response
+     * arrives, so taps before that do nothing. Addresses hold the plain text of their markup.
+     */
+    private String contactNumberValue, salesEmailValue, corporateEmailValue, salesAddressValue, corporateAddressValue;
+    /**
+     * True only when the last response carried both coordinates, so lat/lng name a real place and
+     * not the 0 fallback.
+     */
+    private boolean hasCoordinates;
 
     @Override
     public void onAttach(Activity activity) {
@@ -153,12 +171,14 @@
     }
 
     private void setDetails(ContactUs contactUs) {
-        // TextUtils.isEmpty is true for null or "", and both fall back to 0, which puts the marker
-        // at 0,0. A value such as "28.45" becomes 28.45.
+        // TextUtils.isEmpty is true for null or "", and both fall back to 0. A value such as
+        // "28.45" becomes 28.45. The marker is only drawn when both values were sent, since a
+        // marker at the fallback would lead directions to the wrong place.
         lat = !TextUtils.isEmpty(contactUs.getLati()) ? Double.parseDouble(contactUs.getLati())
                 : 0;
         lng = !TextUtils.isEmpty(contactUs.getLongi()) ? Double.parseDouble(contactUs.getLongi())
                 : 0;
+        hasCoordinates = !TextUtils.isEmpty(contactUs.getLati()) && !TextUtils.isEmpty(contactUs.getLongi());
         try {
             // The map's my-location layer needs location access. Without it the user is asked, and
             // onRequestPermissionsResult calls setUpMap if access is granted. The try keeps any
@@ -186,6 +206,24 @@
         sales_address_text.setText(Html.fromHtml(contactUs.getSales_add()));
         corporate_email_text.setText(contactUs.getLease_email());
         corporate_address_text.setText(Html.fromHtml(contactUs.getCpr_add()));
+
+        // Kept for the tap handlers. Addresses are stored as the plain text of the rendered markup,
+        // which is what a maps search needs.
+        contactNumberValue = contactUs.getContact_number();
+        salesEmailValue = contactUs.getSales_email();
+        corporateEmailValue = contactUs.getLease_email();
+        salesAddressValue = plainText(contactUs.getSales_add());
+        corporateAddressValue = plainText(contactUs.getCpr_add());
+    }
+
+    /**
+     * Returns the markup rendered to plain text and trimmed, or null for null or "".
+     */
+    private String plainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        return Html.fromHtml(html).toString().trim();
     }
 
     private void setUpMap() {
@@ -198,12 +236,15 @@
         BitmapDescriptor bitmapMarker = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
         try {
             // Marker and camera share the same lat/lng, and zoom 16 frames the surrounding
-            // streets. An exception here is printed and skipped, so the settings below are still
-            // applied.
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng))
-                    .title("Example Estates").snippet("").icon(bitmapMarker));
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(lat, lng)).zoom(16).build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            // streets. Without real coordinates neither is set, so the camera stays where it was.
+            // An exception here is printed and skipped, so the settings below are still applied.
+            if (hasCoordinates) {
+                // The snippet tells the user that the info window opens directions.
+                googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng))
+                        .title("Example Estates").snippet("Tap for directions").icon(bitmapMarker));
+                CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(lat, lng)).zoom(16).build();
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,12 +279,94 @@
 
     @Override
     public void setClickListener() {
-
+        // Each contact field opens the matching app: the dialler for the number, an email composer
+        // for the email addresses, and a maps search for the postal addresses.
+        contact_number.setOnClickListener(this);
+        sales_email_text.setOnClickListener(this);
+        corporate_email_text.setOnClickListener(this);
+        sales_address_text.setOnClickListener(this);
+        corporate_address_text.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.contact_number:
+                dialNumber(contactNumberValue);
+                break;
+            case R.id.sales_email_text:
+                composeEmail(salesEmailValue);
+                break;
+            case R.id.corporate_email_text:
+                composeEmail(corporateEmailValue);
+                break;
+            case R.id.sales_address_text:
+                searchAddress(salesAddressValue);
+                break;
+            case R.id.corporate_address_text:
+                searchAddress(corporateAddressValue);
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in but not yet called, so no call permission is
+     * needed and the user can still check or edit it.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startExternal(intent, "No app found to place a call");
+    }
+
+    /**
+     * Opens a new message to the address. ACTION_SENDTO with mailto limits the choice to email
+     * apps.
+     */
+    private void composeEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startExternal(intent, "No email app found");
+    }
+
+    /**
+     * Searches for the address text in a maps app. This does not depend on lat/lng, so it also
+     * works when the service sent no coordinates.
+     */
+    private void searchAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startExternal(intent, "No maps app found");
+    }
+
+    /**
+     * Opens lat/lng in a maps app as a pin carrying the label, from where directions are one tap
+     * away. Does nothing without real coordinates.
+     */
+    private void openDirections(String label) {
+        if (!hasCoordinates) {
+            return;
+        }
+        String position = lat + "," + lng;
+        String query = TextUtils.isEmpty(label) ? position : position + "(" + label + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + Uri.encode(query)));
+        startExternal(intent, "No maps app found");
+    }
+
+    /**
+     * Starts the intent, and shows the message instead when no installed app can handle it.
+     */
+    private void startExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertUtils.showToast(mContext, missingAppMessage);
         }
     }
 
@@ -266,6 +389,14 @@
     @Override
     public void onMapReady(GoogleMap gMap) {
         googleMap = gMap;
+        // The listener survives googleMap.clear() in setUpMap, so it is set once here. Tapping the
+        // marker's info window opens the office position in a maps app.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections(marker.getTitle());
+            }
+        });
         // If setUpMap had to wait for the map, it draws now. Otherwise the later setUpMap call
         // from setDetails or the permission result will find the map ready.
         if (mapPending) {
